Repeat clicks on the "after" button count extra downloads. The first click sends the result to the page, closes the dialog and clears its reference. If the button gets another click before the dialog is gone, for example a quick double tap, nothing more goes to the page, but the Flurry download event is logged again with the same content id and price. The download statistics then overcount. A click should report a download only when it also delivers the result, so each dialog yields at most one event and one result.

Today onClick does its work in two independent steps. First it picks the event name, "DECOBOX_DL" or "NU_DECOBOX_DL" depending on shouldShowExitAd(). It builds the parameter map from itemPrice, candyPrice and purchased, and calls FlurryAgent.logEvent whenever the map is non-empty. Only after that does it check parent.activity.authDialog. If authDialog is set, it builds the JSON result, passes it to the page through webView.loadUrl, dismisses the dialog if it is showing, and sets authDialog to null.

The problem is that the logging step ignores authDialog entirely. The existing comment inside the result block even says it: a repeat click still logs to Flurry but sends no second result. After the first click, authDialog is null, so the result step is skipped. The Flurry step has no such state to look at and runs again. A double tap, or a second tap while the dialog is still animating away, produces two download events for one download.

Here is an example. Say contentId is "abc", itemPrice is 100, candyPrice is 0 and purchased is false. The first click logs "DECOBOX_DL" with price "100coin" and content_id "abc", sends the result and clears authDialog. A second click today logs the same event again and does nothing else. With the fix, the second click finds authDialog null and returns at once, so exactly one event is recorded. For a free item, with both prices 0, the second "Free" event goes away in the same way. For a purchased item nothing is logged either way, so that case behaves as before.

The state that already marks "this dialog has been handled" is authDialog itself, since the handler clears it at the end. So the natural fix is to check it once at the very top of onClick and return when it is null. I considered leaving the structure alone and adding the same check to the logEvent condition. That would leave two separate tests of the same field and still build the parameter map for nothing. Moving the whole Flurry block inside the existing authDialog branch would work too. But it nests the logging one level deeper and mixes it with the JSON code. An early return states the rule in one place: without a live dialog, this click has nothing to do.

With the guard at the top, the old authDialog != null wrapper around the result code can never be false. I drop it and bring its body out one level, so the code does not suggest a second path that does not exist. The body stays the same: the same resultPending flag, the same three JSON keys, the same quoted JSON string passed to itemKey, and the same dismiss-if-showing followed by clearing the reference. The comment about repeat clicks becomes false and has to go. Its replacement explains that the reference is cleared below so that this code runs once per dialog. The class comment also claims the listener logs and reports; I change it to say it does so once per dialog.

One edge case changes behaviour. If the button were ever clicked while authDialog had never been set, the old code would still log an event, and the new code logs nothing. The listener is attached while the dialog's checkbox is checked, so the dialog almost certainly exists at that point. An event with no result delivered was the same overcount anyway. Another case is worth stating: when webView is null, the first click still logs, sets resultPending and clears the dialog, exactly as today. This fix is only about repeat clicks, not about what counts as delivery.

The order within a single click does not change. The Flurry event is still logged before the JavaScript call, and the event name and parameter values are untouched, so dashboards keep the same keys.

A test should click the listener twice with authDialog set to a stub dialog. It should check that logEvent is called once, that loadUrl is called once with the quoted JSON, and that authDialog is null afterwards. A second test should start with authDialog null and check that neither Flurry nor the WebView is touched.

@@ -15,7 +15,8 @@
 
 /**
  * Listener for the "after" button, attached only while the dialog's checkbox is checked. It logs
- * and reports like the other download handlers.
+ * the download and reports the result once per dialog; clicks after the dialog has been handled
+ * do nothing.
  */
 class NewDecoShopActivity$28$1 implements View.OnClickListener {
 	final NewDecoShopActivity$28 parent;
@@ -25,6 +26,12 @@
 	}
 
 	public void onClick(View arg0) {
+		// The dialog reference is cleared once the result has been sent. A later click on the same
+		// button has nothing left to deliver, so it must not count a second download either.
+		if (parent.activity.authDialog == null) {
+			return;
+		}
+
 		// Pick the Flurry event name.
 		String flurryLogString = "DECOBOX_DL";
 		if (parent.activity.shouldShowExitAd()) {
@@ -57,34 +64,31 @@
 		}
 		// end flurry log and params
 
-		if (parent.activity.authDialog != null) {
-			// Send result
+		// Send result
 
-			// create JSON result
-			JSONObject resultObj = new JSONObject();
-			// Reached only while authDialog is set. Because it is cleared below, a repeat click
-			// still logs to Flurry but sends no second result.
-			try {
-				parent.activity.resultPending = true;
-				resultObj.put("result", true);
-				resultObj.put("contentId", parent.activity.contentId);
-				resultObj.put("shopId", parent.activity.contentId);
-			} catch (JSONException e) {
-				Log.e("NewDecoShopActivity", "onCreateDialog:" + ThrowableUtil.getStackTrace(e));
-			}
-			// make JSON result to String
-			String resultStr = resultObj.toString();
-			// send result to WebView by JS call
-			if (parent.activity.webView != null) {
-				// The result reaches the page as a quoted JSON string.
-				parent.activity.webView.loadUrl("javascript:" + parent.activity.itemKey + "(" + JSONObject.quote(resultStr) + ")");
-			}
+		// create JSON result
+		JSONObject resultObj = new JSONObject();
+		// authDialog is still set here; it is cleared below so that this runs once per dialog.
+		try {
+			parent.activity.resultPending = true;
+			resultObj.put("result", true);
+			resultObj.put("contentId", parent.activity.contentId);
+			resultObj.put("shopId", parent.activity.contentId);
+		} catch (JSONException e) {
+			Log.e("NewDecoShopActivity", "onCreateDialog:" + ThrowableUtil.getStackTrace(e));
+		}
+		// make JSON result to String
+		String resultStr = resultObj.toString();
+		// send result to WebView by JS call
+		if (parent.activity.webView != null) {
+			// The result reaches the page as a quoted JSON string.
+			parent.activity.webView.loadUrl("javascript:" + parent.activity.itemKey + "(" + JSONObject.quote(resultStr) + ")");
+		}
 
-			// Dismiss only if showing. The reference is cleared either way.
-			if (parent.activity.authDialog.isShowing()) {
-				parent.activity.authDialog.dismiss();
-			}
-			parent.activity.authDialog = null;
+		// Dismiss only if showing. The reference is cleared either way.
+		if (parent.activity.authDialog.isShowing()) {
+			parent.activity.authDialog.dismiss();
 		}
+		parent.activity.authDialog = null;
 	}
 }
